The shared online config object is written by the config parser and read elsewhere in the library, probably from other threads such as the resource downloader. Its fields are plain, so the header's promise that a reader sees the value last set does not hold. A thread may keep seeing stale values. A 64-bit number can be read half old and half new. The per-type request interval map can be corrupted by concurrent writes. Every value should be visible and whole on any thread once it is set, without changing any default or accessor.

SdkConfig is one process-wide instance, created eagerly in a static final field, holding plain mutable fields: checkInterval, the resource url, checksum, timestamp and size, retryLimit, retryDelays, the load options, configVersion and configId, adItems, iconItems and an EnumMap of request intervals. OnlineConfig writes them one setter at a time after parsing the server response. ResourceDownloader reads the resource url, the ad items, the checksum and the size. The downloader is probably not on the thread that parsed the config, and the header comment says plainly that there is no locking, so cross-thread use is assumed.

The header claims that "a reader sees whichever value was last set". Under the Java memory model that is false for ordinary fields. Without a happens-before edge between the setter and the getter, another thread may keep reading its cached value indefinitely. The JIT may even hoist the read out of a loop. Nothing in the class creates such an edge. The instance itself is safely published through the static final field, but its later field writes are not.

Three narrower problems follow from the same cause. The first is the 64-bit fields checkInterval, resourceTimestamp, debugMode and resSize. The language allows a non-volatile long to be written as two 32-bit halves, so a reader can see the high half of one value and the low half of another. Say a value of 4294967295 is replaced by 4294967296. The old one is a zero high word over an all-ones low word, and the new one is a one high word over a zero low word. A torn read can then give 0 or 8589934591, and neither was ever set. For checkInterval, a torn 0 would mean checking the config in a tight loop.

The second is setPromoItems. It builds a fresh ArrayList from the given items and assigns it to adItems, and the comment says that is so later changes to the caller's list do not leak in. Assigning the new list through a plain field does not publish its contents safely, though. A reader that gets the new reference may still see the list's internal array or size in their pre-construction state. The downloader could then walk an empty or half-filled list. The same applies to the long[] that setRetryDelays stores and to iconItems.

The third is requestIntervals. An EnumMap is not thread-safe. Its put updates both the value array and a size counter without synchronisation. If the intervals for two ad types are set from different threads, the size can go wrong, and a reader on a third thread has no guarantee of seeing either entry.

The fix follows the shape the class already has. Every scalar and reference field becomes volatile. A volatile write happens-before every later volatile read of the same field. That makes a set value visible to all threads, and it makes long reads and writes atomic. Because adItems is assigned only after the new list is fully built, reading the volatile reference also makes the list's contents visible. The same holds for retryDelays and iconItems, which are only ever replaced whole. The request interval map keeps its EnumMap, so ordering, one entry per type and the rejection of a null type stay as they are. It is wrapped in Collections.synchronizedMap, so every put and any later get on the wrapper share one monitor. A null type still throws a NullPointerException because the wrapper passes the key to EnumMap's own put. This needs an import of java.util.Collections, and the map's comment gains a sentence about the lock.

I considered making every accessor synchronized instead. That would work, but it adds a lock to every getter on a hot read path. It would also not add much beyond volatile, because the setters are called one by one from OnlineConfig anyway. No setter writes two fields together, so a per-instance lock still would not give a reader a consistent url/checksum pair unless the callers were restructured too. That restructuring belongs in OnlineConfig and ResourceDownloader, not here. An AtomicLong or AtomicReference per field would also be correct, but it changes nothing a volatile does not already give for simple get and set, and it is heavier to read. Volatile keeps every getter and setter signature and body exactly as it is. That matters because the tests and the callers use those accessors directly.

The header comment has to be corrected. It should say that there is still no lock, that each field is volatile so any thread sees the latest value, and that values set one after another, such as the resource url and checksum or extraKey and extraValue, are still not read as a single unit. I want that last caveat written down so nobody assumes the change made multi-field updates atomic.

Edge cases. Defaults stay identical: checkInterval 3600000, retryLimit 3, retryDelays an empty long[0], configVersion and configId as empty strings, adItems as an empty ArrayList. Those are field initialisers and only gain a modifier. getAdItems still returns the stored list itself, so a caller that mutates it still affects what the library sees. That comment stays true, and the mutation itself is still unsynchronised, as before. setPromoItems(null) still throws from the ArrayList constructor. The contents of a long[] passed to setRetryDelays are visible only if the caller does not change the array after the call. That was already the contract implied by storing the reference.

getBaseUrl and getAppKey read state from other classes, ServerUrls and AnalyticsTracker. Their thread safety is not this class's concern, and they stay untouched.

For the values the callers see, nothing changes in single-threaded use. OnlineConfigTest sets a check interval and a retry limit and reads back 600000 and 2 on the same thread. It still will, and AdHttpRequests still gets the same configVersion and configId strings. The difference shows only across threads. A value set in OnlineConfig is now guaranteed to reach ResourceDownloader, and a long is never observed half-written.

A test should set the check interval and a promo list on one thread, join it, and assert that the main thread reads the same interval and a list of the same size. A join already creates a happens-before edge, so a second test should also spin a reader thread on getCheckInterval until it changes, with a timeout, while the main thread sets it. It should also set request intervals for several AdType values from parallel threads and check that no put fails and no exception escapes. A last test should keep asserting that setRequestInterval with a null type throws NullPointerException.

@@ -3,7 +3,8 @@
  * interval, resource download details, retry settings, load options, config version and id, the
  * promo items and the per-type request intervals. Fields keep their defaults until a setter is
  * called: a check interval of 3600000, three retries, no retry delays, and empty version and id.
- * No locking is used, so a reader sees whichever value was last set.
+ * No locking is used; every field is volatile, so a reader on any thread sees the value last set,
+ * though values set one after another (such as a resource url and its checksum) are not read as one.
  */
 package com.up.ads.core.settings;
 
@@ -16,6 +17,7 @@
 import com.up.ads.wrapper.icon.IconItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -28,30 +30,30 @@
      */
     private static final SdkConfig instance = new SdkConfig();
 
-    private long checkInterval = 3600000;
-    private String resourceUrl;
-    private String resourceChecksum;
-    private long resourceTimestamp;
-    private int retryLimit = 3;
+    private volatile long checkInterval = 3600000;
+    private volatile String resourceUrl;
+    private volatile String resourceChecksum;
+    private volatile long resourceTimestamp;
+    private volatile int retryLimit = 3;
     /**
      * Empty rather than null, so code that walks the delays before any set sees zero entries.
      */
-    private long[] retryDelays = new long[0];
-    private long debugMode;
-    private String language;
-    private String abTest;
-    private int expireTime;
-    private int loadTimeout;
-    private boolean parallelLoad;
-    private String extraKey;
-    private String extraValue;
+    private volatile long[] retryDelays = new long[0];
+    private volatile long debugMode;
+    private volatile String language;
+    private volatile String abTest;
+    private volatile int expireTime;
+    private volatile int loadTimeout;
+    private volatile boolean parallelLoad;
+    private volatile String extraKey;
+    private volatile String extraValue;
     /**
      * Empty strings rather than null, so callers can compare or append them before the first
      * config arrives.
      */
-    private String configVersion = "";
-    private String configId = "";
-    private long resSize;
+    private volatile String configVersion = "";
+    private volatile String configId = "";
+    private volatile long resSize;
 
     public static SdkConfig getInstance() {
         return instance;
@@ -89,13 +91,14 @@
     public String getBaseUrl() { return ServerUrls.baseUrl + "/apps"; }
 
     // The promo apps are the exit ads' and the downloader's items.
-    private ArrayList<AdItem> adItems = new ArrayList<>();
-    private ArrayList<IconItem> iconItems;
+    private volatile ArrayList<AdItem> adItems = new ArrayList<>();
+    private volatile ArrayList<IconItem> iconItems;
     /**
      * EnumMap keyed by AdType: one interval per type, a later set replacing the earlier one, and a
-     * null type is rejected.
+     * null type is rejected. Wrapped so that sets from different threads share one lock.
      */
-    private final Map<AdType, Long> requestIntervals = new EnumMap<>(AdType.class);
+    private final Map<AdType, Long> requestIntervals =
+            Collections.synchronizedMap(new EnumMap<AdType, Long>(AdType.class));
 
     public void setConfigVersion(String configVersion) { this.configVersion = configVersion; }
     /**
